The popup is meant to close only when a press lands outside its content view, but it can close on presses that land inside it. The hit test compares the press position, which is relative to the content view itself, against the view's left, top, right and bottom, which are measured in its parent. If the content view sits offset in its parent, presses near its top or left are taken as outside. Presses exactly on the top or left edge also count as outside. A press inside the view's own area should never close it.

The touch listener that attachListeners puts on the content view looks only at ACTION_DOWN. For that press it calls isPointInView(event.getX(), event.getY(), anchor) and dismisses the popup when the answer is false, unless ignoreOutsideTouch is set. isPointInView then checks view.getLeft() < x, view.getRight() > x, view.getTop() < y and view.getBottom() > y. The result decides whether a press closes the popup, so it has to be right for every press that lands on the view.

The coordinates do not match. A MotionEvent handed to a view's OnTouchListener carries the view's own local coordinates: the parent has already shifted the event by the child's position before delivering it, and applies the inverse transform when the child is translated or scaled. So event.getX() of zero is the view's left edge, wherever the view sits. getLeft() and getRight(), however, are the view's position inside its parent. The test compares a local point with parent-relative bounds. It only works when the content view happens to sit at zero, zero in its parent with no transform.

When that is not so, the result is wrong in both directions. Take a content view with getLeft() of 20, getRight() of 120, getTop() of 0 and getBottom() of 60, so it is 100 pixels wide. A press at local x = 10, y = 30 is inside the view. Today the test asks whether 20 < 10, gets false, calls the point outside, and the listener dismisses the popup. The user has tapped an item in the menu and it disappears. A local point x = 110, y = 30 would lie past the view's right edge, yet today 20 < 110 and 120 > 110 both hold, so it would count as inside. The band that wrongly dismisses is exactly as wide as the view's offset in its parent.

The second flaw is at the edges, and it does not need any offset. The comment above the comparison says outright that a point exactly on an edge counts as outside. With getLeft() of 0, a press whose local x is 0.0 fails 0 < 0 and dismisses the popup. A press in the first column or row of pixels is on the view by any sensible definition. The framework itself routes touches with left and top inclusive and right and bottom exclusive, which is how a press at x = 0 reaches this view in the first place. Then our listener turns round and calls the same press outside.

The fix is to judge the point against the view's own size: x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(). This uses the same space as the event and the same edge rule the framework uses. The offset and any translation of the view fall away, because the event is already local. With the sample view, x = 10 is now inside, since 10 >= 0 and 10 < 100, and the popup stays open. x = 110 is outside because 110 is not below 100. x = 0 is inside.

The code itself suggests another route: convert the event into the parent's space by adding getLeft() and getTop(), or use getRawX() with getLocationOnScreen(), and keep the left/right comparison. I prefer the local test. Adding the position would still miss translation and scale, which the parent already accounts for when it delivers the event. Raw screen coordinates bring window offsets and extra calls into a check that needs none. The view's width and height are exactly the box the event is already measured against, and comparing with zero and the size needs nothing from outside the file.

I keep the method's name and parameters. It is private, the touch listener is its only caller, and passing anchor is still right. ACTION_DOWN remains the only action judged, ignoreOutsideTouch still suppresses the dismissal, and the listener still returns true only when it dismisses. Nothing in the constructors changes. The edit-calendar screen builds its duration popup with the three-argument constructor and a view, so its listeners are attached as before. Only the decision for presses on the view changes. The Back and Menu key listener is a separate path and I leave it alone.

Two comments have to change with the logic. The one on the comparison claims strict comparisons and says edges count as outside; both stop being true. The class header says the popup dismisses on a tap outside its content view, but not what "outside" means. I add a short sentence saying the test uses the view's own bounds, with the left and top edges counted as inside. I also note at the call site that the event coordinates are local to anchor, so the next reader does not mix the spaces again.

Edge cases: a view of zero width or height has no inside point at all, since x >= 0 and x < 0 cannot both hold. Every press counts as outside and dismisses, which is the honest answer for a view with no area. Fractional coordinates behave naturally: 99.5 in a 100-wide view is inside, 100.0 is not. Negative coordinates, which can arrive when a press begins just off the view, are outside. The change does not touch the window settings, so presses outside the popup window still go to whatever lies behind it as before.

A test should pin this down with a content view laid out at a non-zero left and top. A press at local x = 10 inside it must leave the popup showing, where today it dismisses. A press at local 0, 0 must also keep it showing. A point at local x equal to the width, or at a negative x, must dismiss it. Another case should set ignoreOutsideTouch and check that an outside press is left alone. One more should confirm that a non-down action at an outside point returns false without dismissing.

@@ -1,6 +1,7 @@
 /*
  * A popup that dismisses itself on a tap outside its content view or on Menu or Back, through
- * listeners set on the content view. The main constructor clears the background, selects
+ * listeners set on the content view. A press counts as outside when it falls beyond the content
+ * view's own bounds; its left and top edges count as inside. The main constructor clears the background, selects
  * INPUT_METHOD_NEEDED, sets the window touchable but not outside-touchable, applies the menushow
  * animation style and calls update so these settings take effect. Listeners are attached only when
  * a content view is passed; the context-based constructor applies none of this setup.
@@ -53,8 +54,14 @@
     private boolean ignoreOutsideTouch = false;
 
     private boolean isPointInView(float x, float y, View view) {
-        // Strict comparisons, so a point exactly on an edge counts as outside.
-        return (view.getLeft() < x && view.getRight() > x && view.getTop() < y && view.getBottom() > y);
+        // x and y come from a MotionEvent delivered to the view itself, so they are already in the
+        // view's own coordinate space: (0, 0) is its top-left corner wherever it sits in its
+        // parent. They are compared with the view's size, not with getLeft()/getTop(), which are
+        // measured in the parent's coordinates.
+        // Left and top edges are inclusive and right and bottom edges exclusive, the same rule the
+        // framework uses when routing a touch to a view, so a press on the first row or column of
+        // pixels counts as inside.
+        return (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
     }
 
     private void attachListeners(final View anchor) {
@@ -66,6 +73,7 @@
                     return false;
                 }
 
+                // The event coordinates are relative to anchor, the view this listener is set on.
                 if (!ignoreOutsideTouch && !isPointInView(event.getX(), event.getY(), anchor)) {
                     dismiss();
                     return true;
